The material list in the supervisor log always shows every material. Failing ones get a red quality badge, but on a long list the supervisor has to scroll through all the accepted rows to find them, and those are the rows that need action. Let a screen switch the list between all materials and only those whose quality is not accepted, and back again. The screen should also be able to tell how many are failing and which material a visible row stands for. Until a screen asks for the narrowed view, everything should look and behave as it does now.

The adapter has one view of its data. The item count is the size of `materials`, and a bind takes `materials.get(position)`, so row and list index are the same thing. The only place where passing and failing materials are told apart is the badge condition, which compares the quality with "合格" and picks green or red. That decision is made row by row, at bind time, and nothing outside the bind can use it. A screen that wants only the failing materials would have to repeat the comparison itself and build the adapter on a second list.

I want the adapter to own the narrowed view, because it already owns the meaning of "failing". If a screen did the filtering, the accepted value would live in two places and could drift apart, so that a material is left out of the failing list yet carries a red badge. So the comparison moves into one small helper, `isQualified`, and both the badge and the filter ask it.

I could narrow `materials` itself, by removing accepted entries and putting them back later. I rule that out: the class comment says that `getMaterial` hands out the very list the adapter was built with, not a copy. A screen probably reads that list when it saves the log, and dropping entries from it would silently lose accepted materials. The full list therefore stays untouched, and the failing materials go into a separate list, `unqualified`, which holds references to the same `MaterialX` objects.

That second list also serves as the state. It is null while every material is shown and non-null while only failing ones are, so there is no separate flag that could disagree with it. An empty list is a legitimate value: it means the narrowed view is on and nothing fails, which gives zero rows. This is why `getShown` tests for null and not for emptiness; falling back to the full list when nothing fails would show a supervisor a page of green badges under a filter for red ones.

Take three materials in order: "Sand" with quality "合格", "Cement" with quality "不合格", and "Steel" with a null quality. Under the present lines the count is 3, position 0 binds Sand on green, and positions 1 and 2 bind Cement and Steel on red. After `setOnlyUnqualified(true)` the count is 2, position 0 binds Cement and position 1 binds Steel, both on red. After `setOnlyUnqualified(false)` it is 3 again with the rows in their first order. `getUnqualifiedCount` gives 2 in either state, because it counts from the full list.

The null quality needs a deliberate decision. Today the comparison starts from the literal, so a null does not throw and lands in the red branch along with every other value that is not exactly "合格". The helper keeps that form, so such a material counts as failing and appears in the narrowed view. One could argue that a material without a result is merely unchecked, but treating it differently here would make the filter contradict the badge, and a missing result is something a supervisor wants to see anyway. The comment explaining the literal-first comparison moves along with it.

Once rows can be narrowed, a row position is no longer always an index into the full list. In the example, row 0 is Cement while index 0 of `materials` is Sand. A screen that reacts to a row needs a safe way to ask what the row shows, so `getShownMaterial` answers from whichever list is active, and the bind uses the same method. Code that indexes the full list by row position keeps working as long as it never turns the narrowed view on.

The failing rows are picked when the switch is called, not on every bind or count. Recomputing them live would let the count change between two calls in the same layout pass if a quality is altered in place, and RecyclerView does not tolerate that without a notification. The price is that a change to the list or to a quality does not reach the narrowed view by itself. Calling the switch with true again picks the rows afresh and redraws, and the method's comment has to say so. With the narrowed view off, `getShown` returns `materials` directly, so adding entries and then notifying the adapter works as before.

For the redraw I use `notifyDataSetChanged`. Individual removals and insertions would animate more nicely, but they need careful position arithmetic, and the set of rows may have changed for other reasons since the last pick. A full redraw is right in every case, and switching is a rare, deliberate action. The class comment also gets a few sentences about the two views, since it speaks only of showing the whole list.

A test should pin down the three-material example: count and row order before, during and after the switch, with `getMaterial` still holding all three in the narrowed state. It should cover a list where everything passes, expecting zero rows with the view on and `isOnlyUnqualified` still true. Last, it should change Cement's quality to "合格" while the view is on, check that the row is still there, then call the switch with true again and expect only Steel.

@@ -3,6 +3,9 @@
  * through data binding. A bind gives the material to the binding, writes the label from the name
  * and unit, and shows the quality text on a green or red badge, depending on whether it equals the
  * single accepted value. getMaterial returns the list the adapter was built with, not a copy.
+ * The rows can be narrowed to the materials whose quality is not accepted. That leaves the list
+ * itself alone, so a row position is then not an index into it; getShownMaterial gives the material
+ * of a row in both views.
  */
 package com.allarix.qqslcloudtest.activity.supervisorlog.adapter;
 
@@ -25,6 +28,9 @@
 
     private Activity activity;
     private List<MaterialX> materials;
+    // The rows while only failing materials are shown; null while all materials are shown. An empty
+    // list means that the narrowed view is on and nothing fails.
+    private List<MaterialX> unqualified;
     private List<TextView> textViews;
 
     public List<MaterialX> getMaterial() {
@@ -37,6 +43,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches between all materials and only those whose quality is not accepted. The failing
+     * materials are picked during this call, so after changing the list or a quality while only
+     * they are shown, call this with true again to bring the rows up to date.
+     */
+    public void setOnlyUnqualified(boolean onlyUnqualified) {
+        unqualified = onlyUnqualified ? findUnqualified() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnqualified() {
+        return unqualified != null;
+    }
+
+    /**
+     * Counts the failing materials in the full list, whichever rows are shown.
+     */
+    public int getUnqualifiedCount() {
+        return findUnqualified().size();
+    }
+
+    /**
+     * Returns the material that the row at the given position stands for.
+     */
+    public MaterialX getShownMaterial(int position) {
+        return getShown().get(position);
+    }
+
+    private List<MaterialX> getShown() {
+        return unqualified != null ? unqualified : materials;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAppRecyclerMaterialTextBinding binding =
@@ -47,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        MaterialX material = materials.get(position);
+        MaterialX material = getShownMaterial(position);
 
         //对数据进行处理
         holder.mBinding.setMaterial(material);
@@ -56,9 +94,7 @@
         // shows as the word null.
         holder.mBinding.tvKey.setText(material.getName() + "(" + material.getUnit() + ") ");
         holder.mBinding.tvQuality.setText(material.getQuality());
-        // Comparing from the literal side means a null quality does not throw; it falls to the red
-        // branch, like every value other than "合格".
-        if ("合格".equals(material.getQuality())) {
+        if (isQualified(material)) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the colours of the material it showed before.
             holder.mBinding.tvQuality.setBackgroundColor(activity.getResources().getColor(R.color.green_50));
@@ -78,7 +114,24 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return getShown().size();
+    }
+
+    private List<MaterialX> findUnqualified() {
+        List<MaterialX> result = new ArrayList<>();
+        for (MaterialX material : materials) {
+            if (!isQualified(material)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    // Decides both the badge colour and the narrowed view, so the two always agree. Comparing from
+    // the literal side means a null quality does not throw; it counts as failing, like every value
+    // other than "合格".
+    private static boolean isQualified(MaterialX material) {
+        return "合格".equals(material.getQuality());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
